The config keeps each prefix list in the order the entries were given, and the validator takes the first entry that matches. A short entry therefore hides any longer entry that starts with it. With prefixes "+", "0" and "00", the number "0084912345678" is matched by "0" instead of "00", and the rest of the number no longer parses as intended.

Every prefix list should prefer the longest matching entry, whatever order the entries were added in. Entries of equal length should keep the order they were given, so existing setups behave exactly as they do today.

The four list setters, `setPerfix`, `setNation`, `setInternational` and `setNetwork`, each loop over their varargs and append every value to the end of the matching list. The header comment states the consequence: order matters, because the validator takes the first matching entry. `SimplePhoneValidatorImpl` walks `getPrefix()`, `getInternational_prefix()`, `getNation_prefix()` and `getNetwork_prefix()` in list order. It probably stops at the first entry the number starts with and strips it before moving to the next part.

That makes it easy to build a config that can never match some of its own entries. A common case is a dial-out code that shares its start with the trunk prefix. Take `setPerfix("+", "0", "00")`. The list is `[+, 0, 00]`. For "0084912345678", "+" fails, "0" matches, and the remainder becomes "084912345678" rather than "84912345678". The "00" entry is dead. The international step then sees a leading "0" and the number fails to validate, even though the config names the exact prefix the number uses. The same thing can happen with international codes where one is a leading part of another, for example "8" and "84" added in that order. The remaining digit check from `toNumberPatterm` never gets a correctly stripped remainder in these cases.

The cause is that correctness depends on the caller knowing to pass longer entries first. The setters also append, so entries added in a later call always land behind earlier ones. A caller who first calls `setPerfix("0")` and later `setPerfix("00")` cannot fix the order with these setters at all.

I want each list to stay ordered from longest to shortest, with ties kept in the order given. Longest match is what people expect of dialling prefixes, and it removes the trap. Keeping ties stable matters because existing setups must not change. The demo passes `setPerfix("+", "0")`, and both entries are one character long, so the list stays `[+, 0]` exactly as today. The test gives a single international entry and the demo a single international and nation entry, so nothing moves there.

I could instead change the validator to try every entry and pick the longest match. That would spread a fix over the matching loops of another class. It would also leave the lists returned by the getters in a misleading order. `SimplePhoneFormaterImpl` only uses `contains`, a random `get` and an exception message on these lists, so their order barely matters to it, and keeping the order right in the config fixes every reader at once. I could also sort the whole list after each append. Inserting each value at the right spot is simpler, and it keeps ties stable without relying on how a sort treats equal elements.

All four setters should call one private static helper that takes the target list and the varargs. For each value, the helper scans from the front past every entry whose length is greater than or equal to the new value's length, then inserts the value there. That puts it after all longer or equal-length entries, so ties keep their given order. A null value was accepted before and just appended. I keep that: a null goes to the end, and the scan stops at a null entry so non-null values are inserted ahead of it. That avoids a new NullPointerException in the setters. An empty string has length zero, so it sorts to the very end, behind every real prefix. That is also the only place where it stops shadowing other entries.

Worked through with the new lines, `setPerfix("+", "0", "00")` goes like this. "+" goes into the empty list, giving `[+]`. For "0", the first entry's length is 1, which is at least 1, so the index moves to 1 and we get `[+, 0]`. For "00", the first entry's length is 1, which is less than 2, so it goes in at index 0, giving `[00, +, 0]`. Now "0084912345678" matches "00" first and leaves "84912345678" for the international step. Calling `setPerfix("0")` and then `setPerfix("00")` in two calls gives `[00, 0]` as well, which is the case the old code could not express.

The header comment has to change. It currently says order matters because of first-match. It should say the lists are kept longest-first, with equal lengths in the order given. The comment should also say that the getters still return the live lists, so adding to them directly bypasses the ordering. I also want a short note on the helper so the tie rule is not lost later. The append behaviour across repeated calls stays the same: nothing is replaced or removed, entries are only placed by length.

A test should pin down a few things. `getPrefix()` after `setPerfix("+", "0", "00")` returns `[00, +, 0]`. A second call adding a longer entry places it in front. Equal-length entries keep the order they were given. End to end, a config with those prefixes plus international "84" and lengths 9 to 10 accepts "0084912345678". It should also check that the demo's "+84912345678" still validates as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the prefix lists, digit-length range and lazily built validator that drive parsing and
- * formatting. The list setters append, so repeated calls add to earlier entries, and order matters
- * because the validator takes the first matching entry. Getters return the lists themselves.
+ * formatting. The list setters append, so repeated calls add to earlier entries. Because the
+ * validator takes the first matching entry, each list is kept ordered from longest to shortest
+ * entry, so a short prefix never hides a longer one that starts with it; entries of equal length
+ * keep the order they were given. Getters return the lists themselves, so adding to them directly
+ * bypasses this ordering.
  */
 package com.fenreto.commons.PhoneNumber;
 
@@ -27,25 +30,17 @@
 	}
 	
 	public void setPerfix(String ... params ){
-		for (String i : params) {
-			prefix.add(i);
-		}
+		addByLength(prefix, params);
 	}
 	public void setNation(String ... params ){
-		for (String i : params) {
-			nation_prefix.add(i);
-		}
+		addByLength(nation_prefix, params);
 	}
 	public void setInternational(String ... params ){
-		for (String i : params) {
-			international_prefix.add(i);
-		}
+		addByLength(international_prefix, params);
 	}
 	
 	public void setNetwork(String ... params ){
-		for (String i : params) {
-			network_prefix.add(i);
-		}
+		addByLength(network_prefix, params);
 	}
 	
 	public int getMax_length() {
@@ -81,6 +76,26 @@
 	}
 	
 	/**
+	 * Inserts each value behind every entry that is at least as long as it, keeping the list
+	 * ordered from longest to shortest. Entries of equal length stay in the order they were given,
+	 * so "0" followed by "00" ends up as [00, 0] and the longer prefix is tried first. Null values
+	 * are kept at the end of the list.
+	 */
+	private static void addByLength(List<String> list, String ... params){
+		for (String i : params) {
+			if(i==null){
+				list.add(i);
+				continue;
+			}
+			int index = 0;
+			while(index < list.size() && list.get(index)!=null && list.get(index).length()>=i.length()){
+				index++;
+			}
+			list.add(index, i);
+		}
+	}
+	
+	/**
 	 * One validator is created on the first call and reused; each call re-parses into it, so a
 	 * previously returned validator reflects the newest number.
 	 */
